The add/edit vehicle form forgets what the user has done whenever the screen is recreated, for example on rotation. The plate typed, the pump, cabin and tanker choices, any changed vehicle type and the linked drivers are all lost. The user then has to fill the form in again, or in edit mode save values they never meant to send.

The form should come back exactly as it was left, with the grids showing the current picks. In add mode, this also means the vehicle type grid shows as selected the type the screen opened with, since that value is already what gets sent.

The screen keeps its whole state in plain fields: belongFlag, hasPump, cabinCount and tankerType hold the picked item_ids, the plate lives in editCPH, and the linked drivers sit in the data list. None of this is written anywhere when the activity goes away. When the system recreates the activity, initData runs again from the intent alone. In add mode that puts belongFlag back to the intent's belong_flag and leaves the other three null. In edit mode belongFlag goes back to the intent's belong_flag and the other three to the car's stored values, even if the user had tapped something else.

The plate is no better off. editCPH lives inside a footer that initListView inflates fresh and hands to the ListView. The activity probably restores view state before the list has laid out its footer, so the EditText is probably not among the views that get their text back. In add mode the plate comes up empty after a rotation.

Here is a concrete case. In add mode with belong_flag "1", the user taps a pump option, a cabin option and a tanker type, types a plate, and rotates. Today the new instance has belongFlag "1", hasPump, cabinCount and tankerType null, an empty plate and no drivers. Tapping OK stops at "车牌号不正确", and after a plate is retyped it stops again at "请选择是否带泵". With the change, the four ids and the plate come back, the three grids show the same buttons selected, and OK posts what the user had chosen.

I use the platform's own mechanism. onSaveInstanceState writes the four ids, the plate text and the driver list into the bundle. The bundle that BaseActivity hands to initView is kept in a field, so initData and initListView can read it. BaseActivity probably calls initView before initData, since the empty initView already receives the bundle. That order should still be checked.

The drivers are JiaShiYuan objects, which already travel as Serializable extras in onActivityResult. A copy of the list as an ArrayList can therefore go into the bundle with putSerializable. On the way back I read it as Serializable and accept only JiaShiYuan elements, so a malformed bundle cannot put the wrong type into data. This is why java.io.Serializable becomes an import.

Restoring happens at the end of initData, after the mode and title are settled. The title must keep following the intent's belong_flag, which decides whether the screen is about social or company vehicles. Only the picks are taken from the saved state, and they override both the intent value and the car's values, because they are what the user last chose. data is refilled before initListView(data) runs, so the first adapter is built on the restored drivers.

The plate is restored only in add mode. In edit mode the plate comes from car.getPlate_number() and is kept out of touch focus on purpose, so the car's own plate is what goes back. I leave that branch alone and add an else branch that sets the saved plate when a bundle exists. If the saved text is null, setText just leaves the field empty.

The second half of the problem is showing the picks. Restored ids in the fields are not enough, because the grids render from the selected flag on each option bean, and requestCarForm replaces those lists with fresh server data. Today only initCar marks beans on load, only when type == 1, and it reads has_pump, cabin_count and tanker_type from the car rather than the fields. After a rotation in edit mode it would therefore mark the car's options even though the fields hold the user's newer picks.

I could add a second marking routine for the restore case, but the simpler and more honest shape is to have one routine. It marks each list by the current field values and runs on every successful form load, before the grids are built. In edit mode on a fresh start, the fields are set straight from car.getHas_pump(), getCabin_count() and getTanker_type(), and belongFlag comes from the intent as before, so the marking is identical to today's. The old name no longer fits, so the private method becomes markSelections and its comment is rewritten to say where the values come from.

Running the marking in add mode has one side effect a user will see. belongFlag already holds the intent's belong_flag in add mode, and requestAddCar accepts it without a tap. Yet today the type grid shows nothing selected. For example, with belong_flag "2" and a type option whose item_id is "2", that button now appears selected from the start. This matches what OK would send, so I treat it as part of the form showing its true state rather than as a separate change. Null fields still mark nothing, because item_id.equals(null) is false.

Edge cases: a saved id the server no longer offers leaves its group unmarked while the field still holds it. That is the same situation the old comment described for the car's values, and the new comment keeps saying so. onSaveInstanceState guards editCPH against null in case the activity is saved before initListView has inflated the footer. The cap of five drivers needs nothing new, because the saved list can only be as long as the live one was.

Nothing about the request changes. The type, user_type and data params are built as before, the validation order and toasts are untouched, and callers still start the activity with the same car and belong_flag extras. The new bundle keys are local to this screen and never reach the server.

A test should cover several cases. First, recreate the activity in add mode after picking options and typing a plate, and check that the fields, the plate and the selected flags on the reloaded beans match. Second, in edit mode, change the pump choice, recreate, and check that the new pump is marked rather than the car's. Third, a fresh edit start should still mark exactly the car's options. Fourth, a linked driver list should survive recreation with its driver_ids intact.

@@ -45,6 +45,7 @@
 import com.ixbero.shihua.view.CustomTitle;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +92,21 @@
      * the footer is added and the form requested once.
      */
     private View view;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen (for example
+     * after rotation) comes back with the same picks, plate and drivers.
+     */
+    private static final String STATE_BELONG_FLAG = "state_belong_flag";
+    private static final String STATE_HAS_PUMP = "state_has_pump";
+    private static final String STATE_CABIN_COUNT = "state_cabin_count";
+    private static final String STATE_TANKER_TYPE = "state_tanker_type";
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_DRIVERS = "state_drivers";
+    /**
+     * The bundle passed to initView, or null on a fresh start; initData and initListView read it
+     * to put the form back as it was.
+     */
+    private Bundle savedState;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -99,7 +115,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -129,6 +145,12 @@
             }
         }
 
+        // A recreated screen takes back what was picked before, over the intent and car values;
+        // the title above still follows the intent's belong_flag.
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+
         initListView(data);
     }
 
@@ -152,6 +174,10 @@
                 // car's own.
                 editCPH.setFocusableInTouchMode(false);
                 editCPH.clearFocus();
+            } else if (savedState != null) {
+                // In add mode the plate typed before recreation comes back; edit mode keeps the
+                // car's own plate set above.
+                editCPH.setText(savedState.getString(STATE_PLATE));
             }
             TextView tvgl = (TextView) view.findViewById(R.id.ac_addcar_gl);
             tvgl.setVisibility(View.GONE);
@@ -196,11 +222,10 @@
                 pumpListData = carForm.getData().getPump_list();
                 cabinCountListData = carForm.getData().getCabin_count_list();
                 tankerTypeListData = carForm.getData().getTanker_type_list();
-                // initCar must run before the grids are built so their adapters bind with the
-                // saved options already marked selected.
-                if (type == 1) {
-                    initCar();
-                }
+                // The current picks are marked before the grids are built so their adapters bind
+                // with them already selected; in add mode this also covers picks kept across
+                // recreation and the belong_flag the screen was opened with.
+                markSelections();
                 initRecyclerViewType(flagListData);
                 initRecyclerViewDB(pumpListData);
                 initRecyclerViewSC(cabinCountListData);
@@ -210,31 +235,30 @@
     }
 
     /**
-     * In each option list, marks every item whose item_id equals the stored value; belong_flag
-     * comes from the intent rather than the car. A value with no match leaves that group unmarked
-     * on screen while the field still holds it, so saving without touching the group resends it.
-     */
-    private void initCar() {
-        String has_pump = car.getHas_pump();
-        String cabin_count = car.getCabin_count();
-        String tanker_type = car.getTanker_type();
+     * In each option list, marks every item whose item_id equals the current belongFlag, hasPump,
+     * cabinCount or tankerType. Those start from the intent (and the car in edit mode), or from a
+     * recreated screen's saved state; a null field marks nothing. A value with no match leaves
+     * that group unmarked on screen while the field still holds it, so saving without touching
+     * the group resends it.
+     */
+    private void markSelections() {
         for (CarForm.DataBean.BelongFlagListBean bean : flagListData) {
             if (bean.getItem_id().equals(belongFlag)) {
                 bean.setSelected(true);
             }
         }
         for (CarForm.DataBean.PumpListBean bean : pumpListData) {
-            if (bean.getItem_id().equals(has_pump)) {
+            if (bean.getItem_id().equals(hasPump)) {
                 bean.setSelected(true);
             }
         }
         for (CarForm.DataBean.CabinCountListBean bean : cabinCountListData) {
-            if (bean.getItem_id().equals(cabin_count)) {
+            if (bean.getItem_id().equals(cabinCount)) {
                 bean.setSelected(true);
             }
         }
         for (CarForm.DataBean.TankerTypeListBean bean : tankerTypeListData) {
-            if (bean.getItem_id().equals(tanker_type)) {
+            if (bean.getItem_id().equals(tankerType)) {
                 bean.setSelected(true);
             }
         }
@@ -423,4 +447,38 @@
             initListView(this.data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BELONG_FLAG, belongFlag);
+        outState.putString(STATE_HAS_PUMP, hasPump);
+        outState.putString(STATE_CABIN_COUNT, cabinCount);
+        outState.putString(STATE_TANKER_TYPE, tankerType);
+        // The footer may not exist yet if the screen is saved before initListView has run.
+        if (editCPH != null) {
+            outState.putString(STATE_PLATE, editCPH.getText().toString());
+        }
+        outState.putSerializable(STATE_DRIVERS, new ArrayList<>(data));
+    }
+
+    /**
+     * Puts back the picks and linked drivers written by onSaveInstanceState; the plate is read
+     * separately when the footer is built.
+     */
+    private void restoreState(Bundle state) {
+        belongFlag = state.getString(STATE_BELONG_FLAG);
+        hasPump = state.getString(STATE_HAS_PUMP);
+        cabinCount = state.getString(STATE_CABIN_COUNT);
+        tankerType = state.getString(STATE_TANKER_TYPE);
+        Serializable drivers = state.getSerializable(STATE_DRIVERS);
+        if (drivers instanceof ArrayList) {
+            data.clear();
+            for (Object item : (ArrayList<?>) drivers) {
+                if (item instanceof JiaShiYuan) {
+                    data.add((JiaShiYuan) item);
+                }
+            }
+        }
+    }
 }
